The experiences configuration fetch gives up after one failed request. If the connection drops or the server is briefly unavailable, nothing is saved and the app keeps the old city's settings until something starts the service again. A temporary failure should be tried again a small, limited number of times, with a short pause in between, all within the same run of the service. A request the server refuses outright should not be repeated. Waiting must never hold up a newer request or outlive the service, and the saved configuration must stay untouched when every try fails.

The job makes one request and passes on whatever comes of it. The comment above the Observable says it directly: only a 200 response is parsed, and otherwise null is passed on. The emitter then calls onNext with experiences_config whether or not there is a model in it. A dropped connection, a 503 and a 404 all look the same at that point, and none of them gets a second chance.

The null is also not delivered the way the observer expects. RxJava 2 does not allow null in onNext, so the emitter turns it into a NullPointerException and sends it to onError, whose body is empty. The null check in the observer's onNext therefore never sees a null. The visible result is still right, because nothing is saved, but it is right by accident, and the one signal that could drive a repeat is an error with no useful meaning.

So the first thing I need is three distinct outcomes. A parsed model goes to onNext followed by onComplete. An answer that is final but carries no model simply completes. Anything else becomes an IOException carrying the status code. I treat 200 and the 400 to 499 range as final: the server has answered, and asking again a few seconds later is unlikely to change its mind. Every other code counts as temporary, which covers the 5xx range and whatever value stands for no connection at all.

That last part rests on an assumption. I expect getRequest_code to give something outside 200 and 4xx when the network is down, probably zero or a negative number, but this has to be checked in ApiDegustaPrivate. If it reports a 4xx for a lost connection, that case would complete without a repeat, which is no worse than today.

For the repetition I use the retry operator that takes a BiPredicate. The source already describes a single attempt from start to finish, and resubscribing runs that whole description again, so the request code needs no loop around it. A hand-written loop inside subscribe would work as well, but it would mix the policy with the request. A bare retry with a count is shorter, yet it has no pause and would repeat on any exception, including one from parsing malformed JSON, where the same body would most likely fail again. The predicate lets through only IOException.

The pause has to happen on the service's worker thread. The existing comment says the request and its result finish before the service stops, and IntentService stops itself once onHandleIntent has returned and no start is left. Moving the delay to another scheduler would let onHandleIntent return early, and the service could be gone before the second attempt. Blocking inside the predicate keeps everything synchronous, so that comment remains true.

Blocking has a cost, though: starts are handled one after another, so a sleeping job would hold up the next one. HomeActivity2 creates an Intent for this service, and it probably sends one again when the user changes city. Since save_experiences_config takes only the model, I infer there is a single saved slot, so the newer city's result is the one that matters. The older job should give way at once rather than sleep out its delay.

A Semaphore does this neatly. Each onStartCommand releases a permit before calling super, and each onHandleIntent takes one as its first step, even for a null intent, so the permits always equal the starts still waiting. The pause is a timed tryAcquire: if it times out, nobody is waiting and the request is repeated; if it succeeds, a newer start exists, the permit is put back for that start to take, and the job ends. Thread.sleep followed by a flag check would give the same decision but only after the full delay.

Destruction uses the same route. onDestroy releases one more permit, which wakes a job in the middle of its pause and makes it give up. That instance accepts no more work afterwards, so the surplus permit does no harm. A request already in flight is not interrupted, and I leave that alone, because the aim is only that the added waiting does not outlive the service.

Take city 7 with a first response code of 503 and a second of 200 with a valid body. Under the present lines the model is null, onNext turns it into an error, and the job ends with nothing saved. Under the new lines the first attempt raises the IOException, the predicate is called with attempt 1, waits 2000 milliseconds and returns true, and the second attempt delivers the model, which is saved. If all three attempts return 503, the waits are 2000 and 4000 milliseconds; on the third failure attempt is 3, the comparison with MAX_ATTEMPTS fails before any wait, and onError leaves the saved configuration alone.

With a code of 404 the outcome for the user is the same as now: one request and nothing saved. The difference is that the sequence completes normally instead of ending in a NullPointerException. A 200 that yields no model goes the same way. Because onNext now receives only real models, the null check in the observer has no purpose, and its comment would mislead, so I save directly and state in onError what an unsuccessful job means.

Two limits are deliberate. Three attempts and six seconds of waiting in total are small enough for a background service that Android may restrict, and they bound the extra load on a struggling server. Each attempt builds its request afresh, so I also want to confirm that repeated failures do not put the same notice on screen more than once; that depends on how ApiDegustaPrivate handles its display options.

A test should pin down the number of requests for each kind of answer: one for 200, one for 404, two for 503 then 200, and three for constant 503, with a save only where a model arrived. It should also start the service for a second city during the first job's pause and check that the second request begins without the full delay and that its model is the one stored. Last, destroying the service during a pause should lead to no further request.

@@ -2,7 +2,10 @@
  * Fetches the experiences configuration for a city and saves it in SessionCommonPref.
  * onHandleIntent takes the city id from the intent extra (0 when absent) and runs
  * RXConfigExperiences.executeJob on the service's worker thread. That job makes the API request
- * inside an Observable and stores any parsed model in its observer. A null intent does nothing.
+ * inside an Observable and stores any parsed model in its observer. A request that fails for a
+ * temporary reason is repeated after a pause, up to MAX_ATTEMPTS requests in all. The pause ends
+ * early, and the job gives up, when a newer start is waiting or the service is destroyed.
+ * A null intent fetches nothing.
  */
 package com.melbenia.degusta.android.services;
 
@@ -19,19 +22,49 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateExperienceConfig extends IntentService {
     public static final String ID_CIUDAD = "id_ciudad";
+    // Requests made for one start, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; the pause after the nth failure is n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     SessionCommonPref sessionCommonPref;
+
+    // Holds one permit for each start that onHandleIntent has not taken up yet.
+    private final Semaphore pending_starts = new Semaphore(0);
 
     public UpdateExperienceConfig() {
         super("UpdateExperienceConfig");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Released before the intent is queued, so the permit is there when it is handled.
+        pending_starts.release();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Wakes a job that is pausing before its next attempt, so that it gives up.
+        pending_starts.release();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // This start is no longer waiting, whatever its intent holds.
+        pending_starts.tryAcquire();
+
         if (intent != null){
 
             // sessionCommonPref is set before executeJob because the observer's onNext writes
@@ -45,17 +78,30 @@
 
     }
 
-
-
-
-
-
-
-
-
     /**
-     * Wraps one request for a given city. Each executeJob call creates a new ApiDegustaPrivate
-     * whose status code is read right after the call.
+     * Blocks for up to delay_ms. Returns true as soon as another start is waiting or the service
+     * is destroyed, and false when the whole delay passes without either.
+     */
+    private boolean newer_start_within(long delay_ms) throws InterruptedException {
+        if (pending_starts.tryAcquire(delay_ms, TimeUnit.MILLISECONDS)){
+            // The permit belongs to the waiting start, so it is put back.
+            pending_starts.release();
+            return true;
+        }
+        return false;
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Wraps the fetch for a given city. Each attempt of an executeJob call creates a new
+     * ApiDegustaPrivate whose status code is read right after the call.
      */
     public class RXConfigExperiences {
         ApiDegustaPrivate apiRequest;
@@ -71,7 +117,8 @@
 
             // The request and the result run here, on the service's worker thread, and finish
             // before the service stops.
-            // Only a successful (200) response is parsed; otherwise null is passed on.
+            // Each subscription is one attempt, and retry subscribes again after a pause.
+            // Only a successful (200) response is parsed and passed on.
             Observable.create(new ObservableOnSubscribe<ConfigExperiencesModel>() {
                 @Override
                 public void subscribe(ObservableEmitter<ConfigExperiencesModel> e) throws Exception {
@@ -97,11 +144,32 @@
                     }
 
 
+                    int request_code = apiRequest.getRequest_code();
+                    // With 200 or a 4xx code the server has given its answer; asking again is useless.
+                    boolean final_answer = request_code == 200
+                            || (request_code >= 400 && request_code < 500);
+
                     // The result is emitted only if the subscriber has not disposed.
                     if(!e.isDisposed()){
-                        e.onNext(experiences_config);
+                        if (experiences_config != null){
+                            e.onNext(experiences_config);
+                            e.onComplete();
+                        } else if (final_answer){
+                            e.onComplete();
+                        } else {
+                            e.onError(new IOException("Experiences config request failed, code " + request_code));
+                        }
                     }
                 }
+            }).retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer attempt, Throwable error) throws Exception {
+                    // attempt is the number of failures so far. The pause blocks the worker
+                    // thread on purpose, which keeps the service alive until the job is over.
+                    return error instanceof IOException
+                            && attempt < MAX_ATTEMPTS
+                            && !newer_start_within(RETRY_DELAY_MS * attempt);
+                }
             }).subscribe(new Observer<ConfigExperiencesModel>() {
                 @Override
                 public void onSubscribe(Disposable d) {}
@@ -110,15 +178,14 @@
                 public void onNext(ConfigExperiencesModel experiences_config) {
 
 
-                    // A null model leaves the previously saved configuration unchanged.
-                    if (experiences_config != null){
-                        sessionCommonPref.save_experiences_config(experiences_config);
-                    }
+                    // Only a parsed model arrives here.
+                    sessionCommonPref.save_experiences_config(experiences_config);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The job gave up; the previously saved configuration stays unchanged.
                 }
 
                 @Override
